CircleImageView ignores its own padding when it works out the circle or rounded rectangle. The picture is drawn inside the padding, but the shape and the border are sized and placed from the full view. A padded view therefore shows a nearly square picture with a ring standing away from it, and uneven padding puts the two off center.

The shape, its border and the area handed to overlays should follow the space inside the padding. If padding leaves no space, nothing should be drawn. Views without padding must look exactly as they do now.

The shape comes from shapeRect, which takes its size from getWidth() and getHeight() and never asks about padding. ImageView, on the other hand, does respect padding: it fits the picture to the area left inside it and shifts the drawing by the left and top padding. So the clip and the picture use two different frames, and they only agree when all four paddings are zero.

A concrete case shows how bad it looks. Take a 100x100 view with 10px of padding on each side, no border and the default negative mCornerRadius. Today size is 100 and the rect is 0, 0, 100, 100, a circle of radius 50 around 50, 50. A square picture fills 10 to 90 on both axes, and its corners lie about 56.6 from the center, so the clip only nips the tips off a square. The new lines start from 10, 10 with 80 by 80 left, and the rect becomes 10, 10, 90, 90, which is the circle that actually fits the picture.

Uneven padding adds a second error. With 20px on the left only, the present rect is still 0, 0, 100, 100, centered at 50, while the picture area runs from 20 to 100 and is centered at 60. The new calculation has 80 by 100 to work with, picks a size of 80, and gives 20, 10, 100, 90. The circle then sits in the middle of the area the picture is fitted to.

The rounded rectangle suffers in the same way. With mCornerRadius at 8 and 10px of padding all round, the present rect covers the whole view, so the curves fall entirely in the empty margin and the picture keeps its square corners. Starting from the padded area puts the curves on the picture. Both shapes need the same starting frame, so I compute that frame once and let only the circle narrow it further, instead of repeating the mCornerRadius test for each of the four sides.

I want the correction in shapeRect and not in onDraw. Insetting the finished rect by the padding afterwards would be wrong for the circle, because the smaller side has to be chosen after the padding is taken off, and uneven padding would turn the circle into an oval. shapeRect is also protected, so a subclass that calls it should get the same answer the drawing uses. Asking ImageView to crop to its padding is no substitute either, since that crop is a rectangle and leaves the circle and border where they are.

The border keeps its present treatment: the rect is inset by half the stroke so the whole stroke stays inside its frame. That frame is now the padded area, so the ring moves in with the picture. For the 200x100 circle with a 4px border the result without padding is still 52, 2, 148, 98. With 10px of padding on every side, 180 by 80 remains, the circle is 80 across starting at 60, 10, and the rect is 62, 12, 138, 88.

Padding can also use up the view completely. A 100px wide view with 60px on the left and 60px on the right would give a negative width, and a circle built from that would have its edges crossed over. I clamp the remaining width and height at zero and have onDraw return early when either is zero. At present the shape ignores such padding, so a border would still be stroked around the full view; drawing nothing is more honest when there is no room for content. It also means the overlay hook does not run in that state, which its comment should say.

I deliberately test the space before the border is subtracted, not whether the final rect is empty. A border wider than the shape already gives a crossed rect without any padding, and returning on that would change what an unpadded view draws today. That is a separate question from padding, so I leave it alone.

The overlay hook receives the same rect, so overlays shrink and move along with the shape. BlurCircleImageView and ConstructingCircleImageView both override drawOverlay with that rect, and the signature stays as it is. If either one measures from the view's width instead of the rect, its mask would probably need a follow-up on padded views; that still has to be checked. The comments on mCornerRadius and shapeRect also have to stop speaking of the whole view.

A test should pin the rect for an unpadded view, with and without a border, in both shapes, because those values must not move. It should then cover even padding, left-only padding, and a rounded rectangle with padding, using the numbers above. A last case should give the view more padding than width and check that neither the border nor the overlay is drawn.

@@ -2,7 +2,8 @@
  * Clips an ImageView's picture to a circle, or to a rounded rectangle when mCornerRadius is zero
  * or more, and strokes an optional border around the shape. onDraw builds the path from shapeRect,
  * draws the image and the subclass hook drawOverlay inside the clip, then strokes the border
- * outside it. Subclasses use drawOverlay to add masks.
+ * outside it. The shape lies inside the view's padding, where ImageView places the picture; when
+ * the padding leaves no room, nothing is drawn. Subclasses use drawOverlay to add masks.
  */
 package com.jalvevo.wanna.view;
 
@@ -27,8 +28,8 @@
     private final RectF mRect = new RectF();
     protected final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A negative value, the default, selects the centered circle; zero or more gives a rounded
-     * rectangle filling the whole view.
+     * A negative value, the default, selects a circle centered in the area inside the padding;
+     * zero or more gives a rounded rectangle filling that area.
      */
     protected float mCornerRadius = -1;
 
@@ -65,22 +66,44 @@
         setScaleY(0.8f + 0.2f * f);
     }
 
-    /** 圆（或圆角矩形）所在区域，留出边框宽度 */
+    /** 去掉左右内边距后的宽度，没有剩余空间时为0 */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** 去掉上下内边距后的高度，没有剩余空间时为0 */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** 圆（或圆角矩形）所在区域，去掉内边距并留出边框宽度 */
     protected RectF shapeRect() {
         float b = mBorderPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float l = mCornerRadius >= 0 ? 0 : (getWidth() - size) / 2;
-        float t = mCornerRadius >= 0 ? 0 : (getHeight() - size) / 2;
-        float r = mCornerRadius >= 0 ? getWidth() : l + size;
-        float bt = mCornerRadius >= 0 ? getHeight() : t + size;
-        // The shape is inset by half the stroke so the border stays inside the view; a 200x100
-        // circle view with a 4px border gives the rect 52, 2, 148, 98.
-        mRect.set(l + b, t + b, r - b, bt - b);
+        float l = getPaddingLeft();
+        float t = getPaddingTop();
+        float w = contentWidth();
+        float h = contentHeight();
+        if (mCornerRadius < 0) {
+            // The circle takes the smaller side and is centered along the larger one.
+            float size = Math.min(w, h);
+            l += (w - size) / 2;
+            t += (h - size) / 2;
+            w = size;
+            h = size;
+        }
+        // The shape is inset by half the stroke so the border stays inside the padded area; a
+        // 200x100 circle view with a 4px border gives the rect 52, 2, 148, 98 without padding
+        // and 62, 12, 138, 88 with 10px of padding on every side.
+        mRect.set(l + b, t + b, l + w - b, t + h - b);
         return mRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (contentWidth() == 0 || contentHeight() == 0) {
+            // The padding uses up the whole view, so there is no room for picture or border.
+            return;
+        }
         RectF rect = shapeRect();
         mPath.reset();
         if (mCornerRadius >= 0) {
@@ -99,7 +122,10 @@
         }
     }
 
-    /** 子类在裁剪区域内追加绘制 */
+    /**
+     * 子类在裁剪区域内追加绘制；rect为shapeRect()的结果，已去掉内边距。
+     * 内边距占满控件时不会调用。
+     */
     protected void drawOverlay(Canvas canvas, RectF rect) {
     }
 }
